When two ModelCreator beans report the same getName, the model file quietly loses data. The map written to the YAML is keyed by creator name, so the later creator's models replace the earlier one's. Nothing fails, and the package simply ships without one component's models. A creator whose name is null is not caught either, and it probably only breaks when the YAML is written.

Every creator's models should reach the model file or the problem should surface clearly. The application should refuse to start with a message naming the clashing or unnamed creators, and no file should be written with a key that hides another creator's output.

Today the constructor sorts the injected creators by getOrder and stores the list. createFile walks that list and calls modelObj.put(modelCreator.getName(), modelCreator.getModels(packageParam)) on a LinkedHashMap, then serialises the map with the YAML mapper. The constructor comment even states the consequence of a clash: if two creators share a name, the later value replaces the earlier while keeping the first position. That is documented, but it is not acceptable. The models of the earlier creator are computed, thrown away, and never written, and nothing tells anyone.

Take an example with three creators. A has order 1 and name "data", B has order 2 and name "form", and C has order 3 and name "data". With the present lines the file ends up as a map with "data" first, holding C's models, and "form" second, holding B's models. A's models are gone, and the position of "data" still suggests it came from the first creator. Because the loader side of the package probably reads these sections by name, the missing models would show up much later as an incomplete import, far away from the cause.

The cause is that the code treats the name as a unique key without ever checking that it is one. The creators are Spring beans collected into a list, so their names are fixed by whoever writes each component. A copy-pasted component or a renamed class can easily collide with an existing name. The constructor is the first place that sees all creators together, and there the collision can be found once, at startup.

I want two things. The main check runs in the constructor, right after sorting, through a new private static helper. The helper walks the creators and groups the class names of the creators by the name they report, keeping a LinkedHashMap so the message follows the sorted order. It also collects creators whose getName returns null, because a null key in the YAML map is no valid section name. The mapper probably rejects it at write time anyway, with an error that says nothing about which component is at fault. If any name is used more than once, or any creator has no name, the helper throws an IllegalStateException listing every problem at once. For the example above the message reads: model creator name 'data' is used by, followed by the class names of A and C in a list. A Spring startup then fails with that text instead of producing incomplete packages.

I also guard the spot where the overwrite actually happens. In createFile the name is fetched once into a local. If modelObj already contains that key, createFile throws an IllegalStateException before that creator's models are put or anything is written. The constructor check covers the normal case. This second check makes the invariant hold even if some creator computes its name from state and the name changes after construction. It sits before the try block, so it is not wrapped in a RuntimeException and no partial file is created. With distinct names the loop behaves exactly as before: the same puts happen in the same order, and the same file results.

I considered other ways. One is to make the map tolerate clashes by merging the values of equal names into a list. That changes the stored format of the model file: a section that today holds one creator's model object would sometimes become a list. Whatever reads these files relies on the present shape, so that is out. Another is to silently suffix duplicate keys. That would also invent section names nobody reads. Logging a warning and carrying on would keep the data loss, only louder. Failing fast is the only option that keeps the file format and guarantees every creator's models are present.

I only treat null as a missing name, not empty or blank strings. An empty key is still a distinct key that serialises. Rejecting it would be a rule I cannot justify from this code, and it might break a creator that works today. Null is the case that cannot be written meaningfully.

The ordering behaviour stays as it is. Collections.sort is still applied to the injected list with the same comparator, and the check only reads the list afterwards. Creators with equal getOrder still keep whatever relative order Spring injected them in. That is a separate question from naming and not part of this fix. The class names in the message come from getClass. For a proxied bean that may be a generated subclass name, but it still points clearly at the component.

Two comments become false or incomplete and need mending. The constructor comment must no longer claim that a later value replaces an earlier one; it should say that every creator needs its own name. The header comment at the top of the class, which describes the YAML map keyed by creator name, should state that names must be non-null and distinct, and that a clash is rejected. The static tree helpers, getPickedNodes and getFlattenNodes, are untouched. Every call from the other creators and from the extension step keeps compiling and gets the same lists as today.

A test should pin down several cases. First, constructing with creators named "data", "form" and "data" throws IllegalStateException, and the message contains 'data' and both offending class names. Second, a creator returning null from getName is reported as unnamed. Third, distinct names construct fine and createFile writes the sections in ascending getOrder as before. A further test can use a creator whose getName changes after construction so that it matches another; createFile must then throw before the file is created.

The visible effect for callers is limited to misconfigured applications. Startup fails with a clear IllegalStateException where it previously succeeded and wrote incomplete packages. Correctly configured applications see no difference in the file names, the YAML layout or the thrown exceptions of the write itself.

@@ -1,6 +1,8 @@
 /*
  * Second creation step: asks each ModelCreator, in ascending getOrder, for its models and writes
- * them as one YAML map keyed by creator name to <UUID>_model.yml. It also provides two static tree
+ * them as one YAML map keyed by creator name to <UUID>_model.yml. Creator names must be non-null
+ * and distinct; a clash is rejected rather than letting one creator's models hide another's.
+ * It also provides two static tree
  * helpers used by other steps. getPickedNodes builds trimmed copies of a tree, and getFlattenNodes
  * lists the matching nodes depth-first.
  */
@@ -30,9 +32,10 @@
 
     @Autowired
     public ModelFileCreator(List<ModelCreator> modelCreatorList) {
-        // Sorted once; the LinkedHashMap below keeps that order in the YAML, and if two creators
-        // share a name the later value replaces the earlier while keeping the first position.
+        // Sorted once; the LinkedHashMap below keeps that order in the YAML. Every creator needs
+        // its own name, since a shared key would let one creator's models replace another's.
         Collections.sort(modelCreatorList, Comparator.comparing(ModelCreator::getOrder));
+        checkCreatorNames(modelCreatorList);
         this.modelCreatorList=modelCreatorList;
     }
 
@@ -45,7 +48,11 @@
     public void createFile(PackageParam packageParam) {
         Map<String,Object> modelObj = new LinkedHashMap<>();
         for (ModelCreator modelCreator : modelCreatorList) {
-            modelObj.put(modelCreator.getName(),modelCreator.getModels(packageParam));
+            String name = modelCreator.getName();
+            if (modelObj.containsKey(name)) {
+                throw new IllegalStateException("model creator name '" + name + "' is used more than once");
+            }
+            modelObj.put(name,modelCreator.getModels(packageParam));
         }
         try {
             File file = new File(PackageConfig.getDir(packageParam.getHeader()) +
@@ -54,6 +61,37 @@
         }catch (Exception e){
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Rejects creators without a name and creators sharing a name, listing every clash with the
+     * classes involved, so a key in the model file can never hide another creator's models.
+     */
+    private static void checkCreatorNames(List<ModelCreator> creators) {
+        Map<String, List<String>> classesByName = new LinkedHashMap<>();
+        List<String> unnamed = new LinkedList<>();
+        for (ModelCreator creator : creators) {
+            String name = creator.getName();
+            if (name == null) {
+                unnamed.add(creator.getClass().getName());
+                continue;
+            }
+            classesByName.computeIfAbsent(name, k -> new LinkedList<>()).add(creator.getClass().getName());
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!unnamed.isEmpty()) {
+            problems.append("model creators without a name: ").append(unnamed);
+        }
+        for (Map.Entry<String, List<String>> entry : classesByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (problems.length() > 0) problems.append("; ");
+                problems.append("model creator name '").append(entry.getKey())
+                        .append("' is used by ").append(entry.getValue());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
         }
     }
 
